When MenuEntity links its products, any product id that the catalogue lookups cannot find is lost silently, so a caller cannot tell an incomplete menu from a complete one. linkProducts should tell its caller which ids were not found, while linking exactly as it does today.

linkProducts takes two lookups that may return null and gives nothing back. If the linked catalogue product is not found, the code falls through to the menu items. An entry whose productId is not found is dropped, as the comment in the `when` says for entry A with "p1". The only trace is a shorter or empty product list, and the caller cannot tell whether the menu was small to begin with or the catalogue was incomplete.

I want linkProducts to return the set of ids that were looked up without a match. The other obvious shape is a third function parameter with a default value, but as the last parameter it would capture the trailing lambda of any call that passes findProduct that way. A return value leaves the argument list alone, and a call that ignores the result still compiles. I also don't want to store the ids on the entity, because it is a Realm object and they describe a single linking run. To collect them, I wrap findProduct in one local lambda and hand that to both sizedProduct and optionsProduct, so neither helper has to change.

Take an entry with productId "p1" and an entry whose options point to "p2" and "p3", where only "p2" is found. Today the caller gets Unit. With the change it gets "p1" and "p3", and the products that are set stay the same. If a linked id "c9" also fails, it comes first, even when the menu items then fill the menu, because the catalogue link itself is still broken. When the linked product is found, the result is empty, since the menu items are never looked up.

An insertion-ordered set keeps lookup order and reports an id shared by several entries once. Entries or options with no productId cause no lookup, so they are not reported. A test should pin down the "p1"/"p3" case, the failed linked id followed by menu items, the empty result when the linked product is found, and a missing id used by two entries.

@@ -34,8 +34,14 @@
 
     var root: Int = -1
 
-    // Builds the menu products from the linked catalogue product, or else from the menu items
-    fun linkProducts(findLinkedProduct: (String) -> ProductEntity?, findProduct: (String) -> ProductEntity?) {
+    /**
+     * Builds the menu products from the linked catalogue product, or else from the menu items.
+     * Returns the product ids that were looked up without a match, each once and in lookup order;
+     * a linked product id that fails is included even when the menu items resolve.
+     */
+    fun linkProducts(findLinkedProduct: (String) -> ProductEntity?, findProduct: (String) -> ProductEntity?): Set<String> {
+        val unresolvedIds = linkedSetOf<String>()
+
         // Linked catalogue product
         val linkedProductId = linkedProductId()
         // When the linked product id resolves, the result is a single product with an empty key
@@ -53,23 +59,28 @@
 
             if (realmList != null) {
                 setProducts(realmList)
-                return
-            }
+                return emptySet()
+            }
+            unresolvedIds.add(linkedProductId)
         }
 
         // Menu items
+        val findMenuProduct = { productId: String ->
+            findProduct(productId).also { if (it == null) unresolvedIds.add(productId) }
+        }
         val mutableMenuProducts = menuProducts.mapNotNull { menuProduct ->
             when {
-                (menuProduct.productId() != null) -> sizedProduct(findProduct, menuProduct.productId()!!, menuProduct)
+                (menuProduct.productId() != null) -> sizedProduct(findMenuProduct, menuProduct.productId()!!, menuProduct)
                 // An entry with a productId takes the sized path even if it also has options, and
                 // entries with neither are dropped; for example, entries A(productId "p1"
                 // unresolved), B(two options) and C(empty) give one product, from B.
-                menuProduct.options().isNotEmpty() -> optionsProduct(findProduct, menuProduct.options(), menuProduct)
+                menuProduct.options().isNotEmpty() -> optionsProduct(findMenuProduct, menuProduct.options(), menuProduct)
                 else -> null
             }
         }
         // Replaces the whole product list, so an empty list results when no entry resolves.
         setProducts(mutableMenuProducts.toRealmList())
+        return unresolvedIds
     }
 
 
